When a card query is refused and the server sends a code but no description, the delegate is told "004" with an empty text, so the real code is lost. A delegate that throws while handling its result is also called a second time with "004", as if the reply had been unreadable. Each reply should lead to exactly one call on the delegate. A refusal should always carry the server's code, with an empty description if none was sent. A delegate's own exception should reach whoever invoked this callback. All other codes and texts stay as they are.

The present `onSuccess` does two jobs inside one `try`: it works out what the reply means, and it calls the delegate. The `catch (Exception e)` at the end answers with `callback.onFailure("004", "")`, which makes sense for a reply that cannot be read. But it covers the delegate calls as well, and the comment there admits that it also receives exceptions thrown by the delegate's `onSuccess`. Both problems come from that one wide catch.

The first problem is a refused query. In the branch for any code other than "000000", the call reads both `responsecode` and `responsedesc` with `getString`, which throws when the key is absent. With txninfo {"responsecode":"100"} the code is read without trouble, then the description lookup throws before `onFailure` is entered, and the delegate gets "004" with an empty text. The one useful fact in the reply, the "100", never arrives. Reading the description with `optString("responsedesc", "")` gives "100" and an empty text instead. For {"responsecode":"100","responsedesc":"x"} the result is "100" and "x" both before and after.

I leave `responsecode` on `getString`. If it is missing there is no server code to pass on, and the comment above the comparison already says that this case ends as "004". That is still the right answer, because a reply without a result code is one we cannot interpret. Only the description is optional in any useful sense.

The second problem is the double call. Suppose the reply carries "000000" and the delegate's `onSuccess` throws halfway through parsing the card details, which the header says is its job. Today the exception lands in our catch and the same delegate is then told "004". It has been given a success and a failure for one reply, and may already have acted on the first. The failure side is similar: if the delegate throws from `onFailure("100", "x")`, it is called again with "004", which overwrites the code it was just handed.

Guarding only the success call with its own `try`, or keeping a flag that says the delegate has been called, would leave the rule spread over every branch. I would rather separate the two jobs. A private `readReply` turns the string into one `Outcome`, either the txninfo or a code with its message, and keeps the existing catch around the reading only. `onSuccess` then calls `deliver` on that outcome once. Since each branch returns a value and none of them touches the delegate, a second call cannot come from here. It also lets the nested conditions stay in the shape they have now.

The consequence to accept is that an exception from the delegate now leaves `onSuccess`. Swallowing it after printing the trace would hide the fault and probably leave a screen waiting for an answer that never comes. Reporting "004" again is the very confusion I want to remove. Whether some delegate leans on that second "004" for badly formed card details still has to be checked; such a delegate should catch its own parsing errors, since it is the one that knows what they mean. The compiler is no obstacle: `super.onSuccess(back)` already stands outside the `try`, and `onFailure` is already called from inside the catch, so neither declares a checked exception.

The remaining outcomes keep their values. A null or empty reply still gives "001" with `messages.networkErrorMessage`, and the branch that gives "003" with `messages.signErrorMessage` is chosen by the same condition as before. Both messages are still read inside the `try`, so a fault while fetching them ends as "004" as it does now. The one shift in order is that the stack trace of an unreadable reply is printed before the delegate hears about it, not after, which no delegate should depend on.

`Outcome` stays small and private to this class. It has one constructor for a success and one for a failure, and a null `code` marks the success. That is safe because every failure is built with a literal code or with the string that `getString` returned. Three comments need attention: the example beside the refusal branch, the remark in the catch, and the header, which should state the single-call rule.

Tests should use a delegate that records its calls. A refusal with "100" and no description must record exactly one failure, "100" with an empty text, and the same refusal with "x" must record "100" and "x". A reply lacking `responsecode` must still record "004". A delegate that throws from `onSuccess` must record one success and no failure, with its exception coming out of our `onSuccess`, and a delegate that throws from `onFailure` must likewise be called only once.

@@ -2,7 +2,8 @@
  * Handles a card query reply. The same signature check is used as in the other callbacks, but the
  * verified txninfo is read with a plain JSONObject rather than a Gson model. On success the
  * delegate receives the raw txninfo string, so the delegate is the one that parses the card
- * details.
+ * details. The reply is first read into a single outcome and only then handed over, so the
+ * delegate is called exactly once per reply and its own exceptions are not reported back to it.
  */
 package com.melretra.qq.util;
 
@@ -37,6 +38,15 @@
 		super.onSuccess(back);
 		Log2.info("InterfaceUnit", "微付卡查询 back====" + back);
 
+		// Outside any try block: an exception from the delegate belongs to the delegate.
+		readReply(back).deliver(callback);
+	}
+
+	/**
+	 * Works out what the reply means without calling the delegate. A reply that cannot be read
+	 * gives the failure "004".
+	 */
+	private Outcome readReply(String back) {
 		try {
 			if (back != null && !TextUtils.isEmpty(back)) {
 				GsonBuilder gb = new GsonBuilder();  
@@ -57,25 +67,53 @@
 					// "004" rather than as a failure with a server code.
 					if ("000000".equals(jsonobJect.getString("responsecode"))) {
 						Log2.info("InterfaceUnit", "微付卡查询成功");
-						callback.onSuccess(txninfo);
+						return new Outcome(txninfo);
 					} else {
 						// For example, txninfo {"responsecode":"100","responsedesc":"x"} gives
-						// onFailure("100", "x"). A missing responsedesc instead throws and gives
-						// "004".
-						callback.onFailure(jsonobJect.getString("responsecode"), jsonobJect.getString("responsedesc"));
+						// onFailure("100", "x"). A missing responsedesc gives
+						// onFailure("100", ""), so the server code is kept.
+						return new Outcome(jsonobJect.getString("responsecode"), jsonobJect.optString("responsedesc", ""));
 					}
 				}else{
 					Log2.info("InterfaceUnit", "微付卡查询 验签不通过！");
-					callback.onFailure("003", messages.signErrorMessage);
+					return new Outcome("003", messages.signErrorMessage);
 				}
 				
 			} else {
-				callback.onFailure("001", messages.networkErrorMessage);
+				return new Outcome("001", messages.networkErrorMessage);
 			}
 		} catch (Exception e) {
-			// This catch also receives exceptions thrown by the delegate's onSuccess.
-			callback.onFailure("004", "");
+			// Only faults in reading the reply end here; the delegate has not been called yet.
 			e.printStackTrace();
+			return new Outcome("004", "");
+		}
+	}
+
+	/** The one result of a reply: the txninfo on success, or a code and message on failure. */
+	private static final class Outcome {
+		private final String txninfo;
+		// null marks a success.
+		private final String code;
+		private final String message;
+
+		Outcome(String txninfo) {
+			this.txninfo = txninfo;
+			this.code = null;
+			this.message = null;
+		}
+
+		Outcome(String code, String message) {
+			this.txninfo = null;
+			this.code = code;
+			this.message = message;
+		}
+
+		void deliver(ResultCallback delegate) {
+			if (code == null) {
+				delegate.onSuccess(txninfo);
+			} else {
+				delegate.onFailure(code, message);
+			}
 		}
 	}
 
